The flash-sale header countdown misbehaves when a holder is bound to new data. Each rebind with a different template starts a fresh timer but never stops the one already running. Both timers then write to the same hour, minute and second views. When the older one reaches zero, it cancels the newer one, refreshes the rows and posts the end-of-sale event too early.

Binding a plan that has already ended, or a bind that fails, also leaves the previous countdown running. Only the countdown for the currently bound plan should drive the header. A plan that is already over should show zeros.

Today `startCountDown` parses the end time and computes `diffTime`. When that is positive, it stores `CountDownTimerUtils.getCountDownTimer()` in the `countDownTimer` field and starts it. It never looks at what the field held before. Its `onFinish` delegate cancels `countDownTimer`, which means whichever timer the field points to at that moment, not the timer that finished. It then calls `notifyDataSetChanged` and posts "1" on the default EventBus. `bindData` rebinds whenever it gets a new object reference, so a holder that is recycled or refreshed with a new template goes through this path again and again.

That is the cause. A timer from an earlier bind is never cancelled. It keeps calling `onTick`, which writes to `timeHour`, `timeMin` and `timeMiao` alongside the new timer. When it runs out, its `onFinish` cancels the field's timer, which belongs to the newer plan. It also refreshes the rows and fires the end event for a plan that has not ended. The same leak happens in two more cases. When the new plan's end time has already passed, no timer is created, so the old one simply keeps going. When `bindData` throws, for example on an empty entity list, the catch block empties `list`, but the old countdown keeps ticking over a header with no rows.

Here is an example. Plan A ends at 10:00:00 and is bound at 09:58:30, giving a 90000 ms timer. At 09:59:00 the holder is rebound to plan B, which ends at 11:00:00, so a second timer starts with 3660000 ms. Under the present lines both timers write digits every second, so the header alternates between about 00:01:00 and 01:01:00. At 10:00:00 timer A finishes, cancels timer B through the field, and posts "1". Plan B's countdown then freezes at about an hour. Under the new lines, starting B first cancels A and clears the field, so only B ticks, and nothing is posted until 11:00:00.

A second example: the holder is rebound at 09:59:00 to a plan that ended at 09:00:00. Today `diffTime` is negative, nothing new starts, and timer A keeps counting down plan A's time over the new plan. With the change, A is cancelled and the three digit views show "00". I assume the tick delegate formats its values as two digits, so "00" probably matches what the header shows at zero.

I am adding a small private `stopCountDown` that cancels the field's timer, if there is one, and sets the field to null. `startCountDown` calls it before the try block, so a parse failure also leaves no stale timer. In that case the header keeps the last digits it showed, and I am rewording the comment to say so. The catch block in `bindData` also calls it, so a failed bind stops the countdown along with emptying the list. I am also documenting the field to say that at most one timer drives the header.

Within `startCountDown`, the new timer goes into a final local `timer` before being assigned to the field. The delegates then compare against that local. `onFinish` cancels `timer` itself, not the field. If the field no longer points to it, `onFinish` returns without refreshing rows or posting. `onTick` likewise ignores ticks from a timer that has been replaced. Cancelling alone should already stop a replaced timer, but the identity checks cost nothing and keep the field's meaning exact. If `getCountDownTimer` turns out to return a shared instance rather than a new one, the identity checks cannot tell the timers apart. Cancelling before reconfiguring is still exactly what that case needs, so the fix holds either way.

I considered resetting the digits on every bind instead of cancelling. That would not stop the old timer's callbacks, so the early cancel and the stray EventBus post would remain. I also considered moving timer ownership into the inner adapter. That would spread the countdown across rows, which is worse, since every row already rewrites the header views.

A test should check three things. Rebinding with a new template leaves exactly one running timer, and the earlier timer's finish neither cancels the new one nor posts "1". Binding an already-expired plan shows "00" in all three views and leaves `countDownTimer` null. A bind that throws also leaves `countDownTimer` null. Everything else stays as it is: the rows, the reminder flow, and the "1" event when the current plan's countdown ends.

@@ -90,6 +90,10 @@
     public SimpleDateFormat format;
 
     //倒计时
+    /**
+     * The timer currently driving the header digits, or null when none runs. Starting a new
+     * countdown or a failed bind cancels it first, so at most one timer writes to the header.
+     */
     public CountDownTimerUtils countDownTimer;
 
     /**
@@ -143,24 +147,41 @@
     }
 
     /**
+     * Cancels the running countdown, if any, so it no longer writes to the header views.
+     */
+    private void stopCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * 开始倒计时
      *
      */
     private void startCountDown(String now, String end){
-        // A null or unparsable end time throws here and is only printed, so no timer starts and
-        // the header keeps its earlier digits.
+        // Any earlier countdown is cancelled first, so a rebind never leaves a timer for a previous
+        // plan writing to the header. A null or unparsable end time then throws here and is only
+        // printed, so no timer starts and the header keeps the last digits it showed.
+        stopCountDown();
         try {
             long endTime = format.parse(end).getTime();
             // Milliseconds left until the end time; for example, an end of 10:00:00 with a current
             // time of 09:58:30 gives 90000, ticking once per 1000 ms.
             long diffTime = endTime - TimeUtils.systemCurrentTime();
 
-            // If the end time has already passed, no timer is created.
+            // If the end time has already passed, no timer is created and the header shows zeros.
             if(diffTime > 0){
-                countDownTimer = CountDownTimerUtils.getCountDownTimer();
-                countDownTimer.setCountDownInterval(1000).setMillisInFuture(diffTime).setTickDelegate(new CountDownTimerUtils.TickDelegate() {
+                final CountDownTimerUtils timer = CountDownTimerUtils.getCountDownTimer();
+                countDownTimer = timer;
+                timer.setCountDownInterval(1000).setMillisInFuture(diffTime).setTickDelegate(new CountDownTimerUtils.TickDelegate() {
                     @Override
                     public void onTick(long millisUntilFinished, String hours, String minutes, String seconds) {
+                        // A timer replaced by a later bind no longer updates the header.
+                        if(countDownTimer != timer){
+                            return;
+                        }
                         timeHour.setText(hours);
                         timeMin.setText(minutes);
                         timeMiao.setText(seconds);
@@ -168,15 +189,23 @@
                 }).setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
                     @Override
                     public void onFinish() {
-                        // Cancels the timer held in the field, i.e. the one most recently started
-                        // by this holder.
-                        countDownTimer.cancel();
+                        // Cancels the timer that finished; one replaced by a later bind stops here
+                        // without refreshing the rows or posting.
+                        timer.cancel();
+                        if(countDownTimer != timer){
+                            return;
+                        }
+                        countDownTimer = null;
                         miaoShaInnerAdapter.notifyDataSetChanged();
                         // Posts the string "1" on the default EventBus once the countdown ends,
                         // after the inner rows are asked to rebind.
                         EventBus.getDefault().post("1");
                     }
                 }).start();
+            }else{
+                timeHour.setText("00");
+                timeMin.setText("00");
+                timeMiao.setText("00");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -206,8 +235,9 @@
             }
         }catch (Exception e){
             // Any failure, such as an empty entity list making get(0) throw, leaves an empty list,
-            // so the inner list shows no rows.
+            // so the inner list shows no rows, and stops the countdown of the previous plan.
             e.printStackTrace();
+            stopCountDown();
             list = new ArrayList<>();
             miaoShaInnerAdapter.notifyDataSetChanged();
         }
